The Netzart 3 cable-share check misreads values that carry surrounding whitespace. A pretty-printed or hand-edited file with SKL_Kabel written as " 9" is read as 0, so the node is reported as having too little cable. The same padding on Netzart (" 3") makes the check skip the node entirely. A value such as "2 km" is silently read as 2, while "km 2" becomes 0. Values should be read the same way no matter how they are padded. A value counts only if its whole text is a number, and anything else keeps counting as 0.

Today doCheck reads Netzart with getChildText and compares it with equals("3"). It reads SKL_Freileitung and SKL_Kabel with getChildText and passes the raw text to df.parse, a DecimalFormat built on German symbols. A ParseException from either parse is turned into 0. The Freileitung block does this by assigning 0 in the catch. The Kabel block does it by leaving its pre-initialised 0 in place with an empty catch.

getChildText hands back the element content unchanged, including newlines and indentation. DecimalFormat.parse(String) does not skip leading whitespace. It expects the number to begin at index 0, and a leading blank or newline makes it throw. So a document that writes a number on its own indented line, or simply as " 9", ends up with that value at 0. DecimalFormat also stops at the first character it cannot use and ignores the rest. That means "2 km" parses to 2 while "km 2" parses to 0. Whether a value counts depends on where the stray text sits.

Netzart has the same whitespace problem in a quieter form. " 3" is not equal to "3", so the node is never checked. No error is produced and nothing is logged.

One example with the current lines: SKL_Kabel " 9" and SKL_Freileitung "1". Kabel becomes 0 and Freileitung becomes 1. They are not both zero, so the share is 0 / (0 + 1) = 0. That is below 0.9 and an error is added. With the new reading, Kabel is 9 and the share is 9 / 10 = 0.9. That is not below 0.9, so no error is added, which matches the example the file already gives for cable 9 and overhead 1. A second example: Netzart "3 " with Kabel "8" and Freileitung "2" gives no error today. After the change it gives an error, because 8 / 10 = 0.8.

I want one small helper that does the number reading for both fields, so the two inconsistent try/catch blocks become two calls. The helper trims the text and parses with a ParsePosition. It returns the value only if the parse succeeded and consumed the whole trimmed string. Otherwise it returns 0, which keeps the file's existing rule that unparseable text counts as 0. The empty string still comes out as 0, because the parse fails there just as it throws today. I considered keeping df.parse(String) and only trimming beforehand. That would fix padding but would still accept "2 km" as 2 and reject "km 2". The whole-text rule treats both alike. ParseException is no longer used, so its import gives way to ParsePosition. For Netzart, getChildTextTrim is enough, since it is a plain string comparison.

I leave the DecimalFormat itself alone. The pattern, the German symbols and the grouping behaviour stay as they are, so "9,5" is still 9.5 and German-formatted figures read as before. Changing the separator handling would be a separate decision about the data format, not part of this fix.

Missing elements should keep their current outcome. If SKL_Kabel or SKL_Freileitung is absent, getChildText returns null, and text.trim() in the helper throws a NullPointerException. Today df.parse(null) throws one too. Either way the surrounding catch of RuntimeException swallows it and the method returns 0. If Netzart is absent, getChildTextTrim returns null and Netzart.equals throws as before. The closing comment about missing children therefore stays true.

Two comments describe the reading rule and need updating. One is the note above the DecimalFormat, which says unparseable text is treated as 0. The other is the class header, which should now mention that whitespace around the values and Netzart is ignored. The early return when both values are zero and the strict below-0.9 comparison do not change. Neither do the single addError call with null details and the error count.

A test should pin down several cases. Padded Kabel " 9" with Freileitung "1" gives no error. Netzart " 3 " with Kabel "8" and Freileitung "2" gives one error. A Freileitung of "2 km" is read as 0, so Kabel "8" with it gives share 1 and no error. Values written with a comma, such as "8,5", still parse. A missing SKL_Kabel element still yields 0 errors.

@@ -1,13 +1,14 @@
 /*
  * Reports an error when a node of Netzart 3 has a cable share below 0.9. The share is SKL_Kabel
- * divided by the sum of SKL_Kabel and SKL_Freileitung from Netzdaten_A. The check runs only when
+ * divided by the sum of SKL_Kabel and SKL_Freileitung from Netzdaten_A; both values and Netzart
+ * are read with surrounding whitespace ignored. The check runs only when
  * the inherited mustTrigger accepts the node, and it adds at most one error without details.
  */
 package de.lornerio.sea.vdnchecker;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.jdom.Element;
@@ -30,27 +31,18 @@
         try {
             logger.debug("CustomNetzA30 for trigger: " + trigger + " and ErrorID: " + ErrorID);
             String Netzart;
-            Netzart = node.getChild("Allgemeine_Angaben").getChildText("Netzart");
+            Netzart = node.getChild("Allgemeine_Angaben").getChildTextTrim("Netzart");
 
             final Element netzD_A = node.getChild("Netzdaten_A");
 
             // Wichtig: In Deutschland müssen Doubles mit Komma und nicht mit Punkt als Dezimaltrenner dargestellt werden
             final DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.GERMAN);
-            // The comma is the decimal separator here, so "9,5" reads as 9.5; unparseable text is
-            // treated as 0.
+            // The comma is the decimal separator here, so "9,5" reads as 9.5. Surrounding
+            // whitespace is ignored; text that is not a number as a whole is treated as 0.
             final DecimalFormat df = new DecimalFormat("#.#", dfs);
 
-            double sklFrei;
-            try {
-                sklFrei = df.parse(netzD_A.getChildText("SKL_Freileitung")).doubleValue();
-            } catch (ParseException e) {
-                sklFrei = 0;
-            }
-
-            double sklSum = 0;
-            try {
-                sklSum = df.parse(netzD_A.getChildText("SKL_Kabel")).doubleValue();
-            } catch (ParseException e) { }
+            final double sklFrei = parseValue(df, netzD_A.getChildText("SKL_Freileitung"));
+            final double sklSum = parseValue(df, netzD_A.getChildText("SKL_Kabel"));
 
             // Returns early when both values are zero, since the share would otherwise be 0/0.
             if (0 == sklFrei && 0 == sklSum) {
@@ -73,4 +65,19 @@
         return errors;
     }
 
+    /**
+     * Liest einen Zahlenwert im deutschen Format. Leerzeichen am Anfang und Ende werden
+     * ignoriert; Text, der nicht vollständig als Zahl gelesen werden kann, zählt als 0.
+     * Fehlt der Text (null), wird eine RuntimeException geworfen.
+     */
+    private static double parseValue(final DecimalFormat df, final String text) {
+        final String trimmed = text.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Number value = df.parse(trimmed, pos);
+        if (value == null || pos.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
 }
